The stroke width panel can show a number that disagrees with its own slider. The slider covers 1 to 100, but the title label, the preview and the slider value all take the incoming width unchecked. A stored width of 150 reads "Width 150" and draws a 150-wide preview, while the slider can only sit at its end. The label also truncates, so a width of 12.9 reads "Width 12". The label should round to the nearest whole number, and everything the panel shows should stay within the slider's range. A width that is not a number should show as the lowest width.

In kind 0, the panel copies `this.width` into a local `width` and uses that value unchanged in three places. It is the key for `composerImpl.g(width2)` and the value held by the new `FloatLambda(width, 6)` that draws the preview. It feeds the label through `((int) width)`. It is also the first argument to `r0.h6_2.a`, whose range is a fixed `new um.d_2(1.0f, 100.0f)`. Nothing connects the width to that range. The outer kind passes `this.width` into the inner instance as it is, and the caller hands in whatever `f` it holds.

That causes two visible faults. First, the label cast truncates toward zero, and the file's own comment says so: 12.9f becomes "Width 12". The slider value is continuous, so the text is often one lower than where the thumb sits. Second, a width outside 1 to 100 reaches the label and preview as it is. The slider probably pins its thumb to the nearest end, but the text and the preview do not. A width of 150 reads "Width 150" and draws a 150-wide stroke in a 40-high box, with the thumb already at the top. A width of 0.4 reads "Width 0", although the slider cannot produce 0.

I want one clamped value that the preview, the label and the slider all share. The clamp goes where the local is declared, so every later use picks it up, the remember key `width2` included. I add two private constants for the bounds so the range handed to `um.d_2` and the clamp cannot drift apart. The slider call then uses the same constants in place of the literals 1.0f and 100.0f. The constants are private, so nothing outside the class can come to rely on them.

Clamping only the label is not enough, because the preview would still draw 150. Clamping in the default kind before building the inner instance would also be wrong, since a kind-0 instance built any other way would stay unprotected. The caller builds kind 1 directly, but kind 0 is the one that renders, so the guard belongs there. `onWidthChange` stays untouched: the panel shows a corrected value but does not write it back. Whether the stored width should be corrected is the caller's decision.

NaN needs its own branch. `Math.min(100f, NaN)` and `Math.max(1f, NaN)` both return NaN, so a plain clamp would let it through. Today `(int) NaN` gives 0 and the label reads "Width 0". I map NaN to the lower bound so it reads "Width 1", which matches an empty-looking preview and where the thumb can actually be. Infinities need no special case: positive infinity clamps to 100 and negative infinity to 1.

For the label I use `Math.round(float)`. It returns an int, rounding to the nearest whole number with halves going up, so 12.9f gives "Width 13", 12.5f gives "Width 13" and 12.4f gives "Width 12". Because the value is already clamped, the text is always between "Width 1" and "Width 100". For concrete examples: a width of 150 gives "Width 150" and a 150 preview today, and "Width 100" with a 100 preview and slider value 100 afterwards. A width of 0.4 gives "Width 0" today and "Width 1" afterwards.

Three comments change with the code. The one above the label line describes the truncation, and the one above the slider call names the range, so both get updated. The header comment describes the preview and label as holding the width, so it now mentions the rounding, the clamp and the NaN case. The flags passed to `r0.h6_2.a` still combine `tool & 0xe`, `tool & 0x70` and 0x180000 as before. The default kind is unchanged.

A test should cover these widths: 12.9f, 12.4f, 0.4f, 150f and NaN. The rendered label should read "Width 13", "Width 12", "Width 1", "Width 100" and "Width 1". The slider should receive the same clamped value each time. Two widths above 100, such as 150 and 200, should reuse the same stored preview lambda, since both clamp to the same key.

@@ -2,9 +2,11 @@
  * Builds the stroke width panel in two layers, chosen by kind. Any kind other than 0 creates a
  * padded container with spacing built from 8. Its content is a kind-0 instance with the same
  * width, tool and callback. Kind 0 emits a node and fills it with a "Width" title, a preview drawn
- * through a FloatLambda holding the width, and a "Width N" label. It then adds r0.h6_2.a, which
- * receives the width, onWidthChange and a 1 to 100 range. Both kinds call P() and return without
- * their body when changed masked with 0xb equals 2 and A() returns true.
+ * through a FloatLambda holding the width, and a "Width N" label with the width rounded to the
+ * nearest whole number. It then adds r0.h6_2.a, which receives the width, onWidthChange and a 1 to
+ * 100 range. The preview, label and slider all use the width pulled into that range first, with
+ * NaN taken as 1. Both kinds call P() and return without their body when changed masked with 0xb
+ * equals 2 and A() returns true.
  */
 package app.photoeditor;
 
@@ -31,6 +33,11 @@
     public final int tool;
     public final om.Function1 onWidthChange;
 
+    /** Lowest stroke width the slider offers. */
+    private static final float SLIDER_MIN = 1.0f;
+    /** Highest stroke width the slider offers. */
+    private static final float SLIDER_MAX = 100.0f;
+
     public WidthSliderComposable(float f, int i, om.Function1 clickAction, int i2) {
         super(2);
         this.kind = i2;
@@ -53,7 +60,13 @@
                     }
                 }
                 k1.n_2 padding = androidx.compose.foundation.layout.a_2.q(modifier, 8);
-                float width = this.width;
+                // The slider only covers SLIDER_MIN to SLIDER_MAX, so a width outside that range is
+                // pulled to the nearest end before it reaches the preview, the label and the
+                // slider. NaN has no nearest end and would survive both comparisons, so it becomes
+                // SLIDER_MIN.
+                float width = Float.isNaN(this.width)
+                        ? SLIDER_MIN
+                        : Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, this.width));
                 om.Function1 onWidthChange = this.onWidthChange;
                 w_2 measurePolicy = e0.v_2.a(e0.j_2.c, da.c_2.p, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -101,14 +114,15 @@
                     composerImpl.f0(K);
                 }
                 androidx.compose.foundation.a_2.a(previewModifier, (om.Function1) K, composer, 6);
-                // The cast truncates toward zero, so a width of 12.9f is labelled "Width 12".
-                String str = "Width " + ((int) width);
+                // Math.round goes to the nearest whole number, halves upward, so a width of 12.9f
+                // is labelled "Width 13" and matches the slider position instead of lagging by one.
+                String str = "Width " + Math.round(width);
                 long color3 = x0_2.R(16);
                 r0.v8_2.b(str, androidx.compose.foundation.layout.a_2.s(modifier, f, 0.0f, 2), 0L, color3, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                // The 1 to 100 range and Lambdas.onSliderFinished are fixed. The flags combine
-                // tool's 0xe and 0x70 bits with 0x180000.
-                r0.h6_2.a(width, onWidthChange, null, false, new um.d_2(1.0f, 100.0f), 0, Lambdas.onSliderFinished, null,
+                // The SLIDER_MIN to SLIDER_MAX range and Lambdas.onSliderFinished are fixed. The
+                // flags combine tool's 0xe and 0x70 bits with 0x180000.
+                r0.h6_2.a(width, onWidthChange, null, false, new um.d_2(SLIDER_MIN, SLIDER_MAX), 0, Lambdas.onSliderFinished, null,
                         null, composer, widthFlags | 0x180000 | tool & 0x70, 428);
                 composerImpl.r(true);
                 return;
